The ad-row test covers only one way an ad can arrive. Its custom event reports the ad as loaded inside the request call itself, before the request even returns. Real mediation networks almost never do that. They answer from a later callback, after the entry screen has already laid out its list. The path where the ad row must appear once that late answer comes in has no coverage at all. I want a second case in which the event answers from a later main-thread task. It should check the same loaded row, at the same position and with the same type, as the existing case.

The test today routes the detail slot's native ad to `TitleEvent` through a temporary JSON file named by the `gma.mediation` system property. It opens entry 1 and waits with `settle` until the configured title shows up in the list. Then it checks that adapter position 1 holds a loaded `NativeAdItem` inside a `NativeAdModel` of item type 503. `TitleEvent.requestBannerAd` builds a `NativeAdCarrier` and calls `listener.onAdLoaded(carrier)` as its last statement. Its own Javadoc says it reports the ad as loaded inside the request call itself, without waiting on any later callback.

That synchronous answer is the only delivery the test ever exercises. By the time the request call returns to whatever drives the slot, the ad is already loaded. A manager that only handles a load arriving during the request would pass. One that inserts the row only if the ad is present when the list is first built would also pass. The realistic case is an answer that arrives after the request has returned and the list is already on screen. That case needs the row to be added or rebound later, and nothing here checks it.

I want a second event that differs from `TitleEvent` only in when it calls `onAdLoaded`. The carrier, the provider with its view type of 500 plus `getAdType(extras)`, and the bind that applies the extras' view changes and then sets the title should stay exactly as they are. If any of that changed, a failure in the new case could not be blamed on the timing alone.

The code suggests two ways to get there. I could move the anonymous `RealAdViewProvider` out into a shared static helper and have two independent events call it. That would move a block of about thirty lines. It would also take the unqualified calls to `getAdType` and `applyItemViewChanges` out of their current surroundings. Those names probably resolve through the provider interface itself, so leaving the anonymous class where it is seems safest. The smaller route is to give `TitleEvent` one overridable step, a protected `deliver(listener, carrier)`. By default it calls `listener.onAdLoaded(carrier)` at once, so `TitleEvent` behaves exactly as before. A nested `LateTitleEvent extends TitleEvent` then overrides only that step.

Wrapping the listener instead, so that it defers `onAdLoaded`, would mean implementing every method of `CustomEventBannerListener`. It would tie the test to the exact method set of the mediation library version. Overriding a single method of my own avoids that.

In `LateTitleEvent.deliver`, the call goes into a `Runnable` posted with `new Handler(Looper.getMainLooper()).post(...)`. The load then happens on a later main-thread task, as it would from a network callback, and never inside `requestBannerAd`. This needs `android.os.Handler` and `android.os.Looper` imports, both from the same platform the file already imports `Context`, `Intent` and `Bundle` from.

One edge case comes with a late answer. The slot may be destroyed before the posted task runs, for example when the screen goes away. A real network would not deliver into a torn-down slot. So `LateTitleEvent` overrides `onDestroy` to set a `destroyed` flag, and the posted task calls `onAdLoaded` only while that flag is false. `TitleEvent`'s own `onDestroy` stays empty, since it never has anything pending. The mediation layer probably creates events reflectively from the configured class name. The nested class therefore has to be public and static with an implicit no-argument constructor, like `TitleEvent`.

The test body itself should not be duplicated. I'll pull the setup and the checks into a private helper, `assertAdRowShows(event, title)`. The existing test method keeps its name and calls it with `TitleEvent.class` and "Rail passes for the summer". The new method, `entryAdRowShowsWhenItsAdLoadsAfterTheRequest`, calls it with `LateTitleEvent.class` and a different title, "Night trains to the coast". A leftover row from one case can then never satisfy the other.

Inside the helper, the configuration JSON takes the class name from `event.getName()` instead of a literal. For the existing case that gives exactly the string written today, "com.elnovik.NativeAdRowsTest$TitleEvent", because `Class.getName` returns the binary name with `$` for nested classes. For the new case it gives "com.elnovik.NativeAdRowsTest$LateTitleEvent". The title goes in as the parameter. Neither title contains a quote or backslash, so simple concatenation keeps the JSON valid. I'll update the comment about `$` to say where the binary name now comes from.

Every check the existing test makes stays, now run for both events. The `settle` condition and the visible-text assertion use the passed title. Position 1 must still hold a loaded `NativeAdItem`, the item type must still be 503, and the model must still be a `NativeAdModel`. The 503 check matters for the late case too. It shows that the provider's view type, computed from the extras the slot sent, reaches the adapter even when the carrier arrives after the request has returned.

The late case relies on `settle` letting queued main-looper tasks run while it polls. That is probably already true, since the entry content from `StandInServer` must also reach the list through main-thread work. The comment on the wait will say that a late load includes the posted task. `StandInServer.start()` now runs once per test rather than once in the single test. That still has to be checked, but sibling tests that start it per test suggest it is safe.

`tearDown` needs no change: it already clears `gma.mediation` after each test, so the second case cannot inherit the first one's file. The Javadoc on `requestBannerAd` would become false for the subclass, so it will say that the request hands the carrier to `deliver`, and that in `TitleEvent` this reports the load inside the request call. The file's header comment describes a single test with a synchronous event. I'll rewrite it to describe both cases, keeping the description of the configuration path and the tearDown.

Taken together, the existing test keeps checking exactly what it checks now, with the same configuration text and the same title. The new test pins down that a load arriving from a later main-thread task still produces a loaded ad row of type 503 directly after the entry header, bound with the configured title.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail screen for entry 1 with a mediation configuration that routes its native ad
- * slot to TitleEvent, then waits until the ad's title appears in the list. TitleEvent answers each
+ * slot to a test event, then waits until the ad's title appears in the list. TitleEvent answers each
  * request with a carrier whose provider reports an item view type derived from the request extras
- * and binds the configured parameter as the title. The test then reads adapter position 1 and
- * checks it holds a loaded NativeAdItem inside a NativeAdModel of type 503. The configuration path
+ * and binds the configured parameter as the title; LateTitleEvent answers with the same carrier from
+ * a later main-thread task instead of inside the request. For either event the test then reads
+ * adapter position 1 and checks it holds a loaded NativeAdItem inside a NativeAdModel of type 503.
+ * The configuration path
  * goes through the gma.mediation system property, which tearDown clears so no later test inherits
  * it.
  */
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnovik.viewadapters.v2.ads.NativeAdCarrier;
 import com.elnovik.viewadapters.v2.ads.NativeAdItem;
@@ -49,8 +53,8 @@
     /** A custom event that answers with the server parameter as the ad's title and the ad type it was asked for. */
     public static class TitleEvent implements CustomEventBanner {
         /**
-         * Reports the ad as loaded inside the request call itself, without waiting on any later
-         * callback.
+         * Builds the carrier and hands it to deliver, which in this class reports the ad as loaded
+         * inside the request call itself, without waiting on any later callback.
          */
         @Override
         public void requestBannerAd(Context context, CustomEventBannerListener listener, String parameter, AdSize size,
@@ -87,6 +91,11 @@
                     holder.title.setText(parameter);
                 }
             });
+            deliver(listener, carrier);
+        }
+
+        /** Reports the carrier as loaded; this event does it at once, before the request returns. */
+        protected void deliver(CustomEventBannerListener listener, NativeAdCarrier carrier) {
             listener.onAdLoaded(carrier);
         }
 
@@ -103,6 +112,26 @@
         }
     }
 
+    /** Like TitleEvent, but reports the ad as loaded from a later main-thread task, as a network answering afterwards would. */
+    public static class LateTitleEvent extends TitleEvent {
+        private boolean destroyed;
+
+        @Override
+        protected void deliver(CustomEventBannerListener listener, NativeAdCarrier carrier) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A slot torn down before the task runs gets no late load.
+                if (!destroyed) {
+                    listener.onAdLoaded(carrier);
+                }
+            });
+        }
+
+        @Override
+        public void onDestroy() {
+            destroyed = true;
+        }
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("gma.mediation");
@@ -110,25 +139,38 @@
 
     @Test
     public void entryAdRowShowsOnceItsAdLoads() throws Exception {
+        assertAdRowShows(TitleEvent.class, "Rail passes for the summer");
+    }
+
+    @Test
+    public void entryAdRowShowsWhenItsAdLoadsAfterTheRequest() throws Exception {
+        assertAdRowShows(LateTitleEvent.class, "Night trains to the coast");
+    }
+
+    /**
+     * Routes the detail slot to the given event with the title as its parameter, opens entry 1 and
+     * checks the loaded ad row directly after the entry header.
+     */
+    private static void assertAdRowShows(Class<? extends CustomEventBanner> event, String title) throws Exception {
         // Started for the entry content the screen loads; the returned instance is not needed
         // here.
         StandInServer.start();
         File mediation = File.createTempFile("mediation", ".json");
         mediation.deleteOnExit();
-        // One configuration entry, keyed by the slot's path, names TitleEvent by its binary name
-        // with $ for the nested class; its parameter becomes the ad's title.
-        Files.write(mediation.toPath(), ("{\"elnovik/native/detailed\": [{\"className\": \"com.elnovik.NativeAdRowsTest$TitleEvent\","
-                + " \"parameter\": \"Rail passes for the summer\"}]}").getBytes(StandardCharsets.UTF_8));
+        // One configuration entry, keyed by the slot's path, names the event by its binary name,
+        // which Class.getName gives with $ for the nested class; its parameter becomes the ad's title.
+        Files.write(mediation.toPath(), ("{\"elnovik/native/detailed\": [{\"className\": \"" + event.getName() + "\","
+                + " \"parameter\": \"" + title + "\"}]}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("gma.mediation", mediation.getAbsolutePath());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedSoapboxActivity.class)
                 .putExtra("itemID", 1L).putExtra("bundle_sp_entry_type", 1);
         DetailedSoapboxActivity activity = Robolectric.buildActivity(DetailedSoapboxActivity.class, intent).setup().get();
         // Waits until the ad text is visible, which only happens after the load and the bind have
-        // both run.
-        settle(() -> texts(activity.recyclerView).contains("Rail passes for the summer"));
+        // both run; for a late load that includes the task the event posts to the main looper.
+        settle(() -> texts(activity.recyclerView).contains(title));
 
-        assertTrue(texts(activity.recyclerView).toString(), texts(activity.recyclerView).contains("Rail passes for the summer"));
+        assertTrue(texts(activity.recyclerView).toString(), texts(activity.recyclerView).contains(title));
         // Position 0 is the entry header, so the ad row sits directly after it at position 1.
         NativeAdItem slot = (NativeAdItem) activity.adapter.getModelAt(1).getModel();
         assertTrue(slot.isLoaded());
